The promo list screen does all of its work inside one long success callback in onCreate. That callback builds the rows, wires the tap and checks the requested promo. The "id_promo" extra name appears twice, the row keys appear twice, and the id-to-string conversion is written out in two places. Because of this, it is hard to see or change one step without reading all of them. Please split the screen's handling of the answer into clearly separated steps, with each shared value written once. Behaviour must stay exactly as it is: row order, tap target, extra format and which row ends up checked.

Today the subscription's success lambda in onCreate does four jobs at once. It turns the items returned by promos.getItems() into a list of maps keyed by "title" and "text". It sets a SimpleAdapter on the list with those same two keys. It installs a click listener that starts PromoStardustDettaglioActivity with an "id_promo" extra. Finally, it loops over the items to check and select the row whose id matches the incoming "id_promo" extra. All of this sits inside a lambda that is itself inside a long RxJava chain. The observable setup and the view work read as one block, and the error handler, e -> displayAlertConnection(), is pushed to the end, far from the subscribe call it belongs to.

Several values are spelled out more than once. The string "id_promo" is read with getStringExtra near the top and written again with putExtra in the click listener. It is the same contract in both directions, since the detail activity and this one share the extra name. The keys "title" and "text" are put into each row map and then repeated in the from array of the adapter. If someone changes one occurrence and misses the other, the rows go blank without any error. The expression String.valueOf(items.get(...).getId()) appears in the click listener and again in the matching loop. That conversion is exactly what makes the comparison with the string extra work, so it should exist only once.

I plan to give each of these shared values a single private constant: EXTRA_ID_PROMO, KEY_TITLE and KEY_TEXT. The lambda then shrinks to a call into a private showPromos(list, items, idPromo) method, which delegates to three smaller methods. The first, buildRows, builds the row maps. The second, openPromo, starts the detail activity for one promo. The third, checkPromo, runs the matching loop. A static promoId(ExternalPromo) holds the String.valueOf conversion, and both the extra and the comparison go through it. After this, the subscribe call fits on one line, with its success and error handlers next to each other.

Another option is to turn the lambda into a Consumer field or a method reference such as this::showPromos. A method reference cannot carry list and idPromo, because both are locals of onCreate. I could store them as fields, but that adds state the activity does not need, so passing them as arguments is simpler. I also considered a custom adapter, but it would change how the rows are built. The platform's two-line layout with SimpleAdapter works and is not the awkward part, so I am keeping it.

The behaviour has to stay the same. Rows are still built by iterating items in order, so a position in the list still indexes items directly, and openPromo(items.get(position)) opens the same promo the old listener did. The id is still looked up when the tap happens rather than when the list is built, because items.get(position) is still evaluated inside the listener. The extra still carries String.valueOf of the id. This matters because the detail activity parses it with Integer.parseInt, and I will keep that comment next to the putExtra call. The matching loop still runs to the end without breaking, so when several promos match, the last one is checked and selected, as the existing comment says. I am moving that comment onto checkPromo unchanged.

Take items with ids 5, 7, 7 and an incoming extra of "7". Under the present lines, index 0 does not match, index 1 matches and is checked and selected, and index 2 matches and is checked and selected. The list ends with index 2 selected. Under the new lines, promoId gives "5", "7", "7", and the comparisons and the final selection at index 2 are identical. With no extra at all, idPromo is null, and promoId(...).equals(null) is false for every item. No row is checked in either version. Tapping the first row in that list starts the detail activity with "id_promo" set to "5", as before.

The comment that the row keys fill the two text views of the two-line row moves up to the key constants, where it explains them. The file's header comment about io-thread requests and main-thread handling stays true, because the scheduling calls are untouched and showPromos runs inside the same subscribe callback. The onDestroy disposal is unchanged. The new methods go after onDestroy so that the lifecycle methods stay together at the top.

Nothing outside the class changes. The class name and its public lifecycle methods stay as they are, so UrlListenerActivity can still choose this class on tablets, and the Robolectric test can still build it from a started intent. All the new members are private. The extra name that other activities rely on keeps its exact value, and only its spelling in this file moves into a constant.

A test should pin the behaviour this refactor must keep. It should start the activity with "id_promo" set to the id of the second promo and assert that the list's checked position is 1. It should assert that the adapter's rows are in item order, with title and text in the two text views. It should perform a click on a row and assert that the next started intent targets PromoStardustDettaglioActivity and carries that row's id as a string. A case with duplicate ids would pin the rule that the last match wins.

@@ -32,6 +32,11 @@
  */
 public class PromoStardustActivity extends FullScreenActivity {
 
+    private static final String EXTRA_ID_PROMO = "id_promo";
+    // The keys fill the two text views of the platform's two-line row.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+
     private Disposable disposable;
 
     @Override
@@ -41,42 +46,13 @@
         setHeader(true);
         final ListView list = (ListView) findViewById(R.id.promo_stardust_list);
         // This is null when the activity starts without the extra; then no row is checked.
-        final String idPromo = getIntent().getStringExtra("id_promo");
+        final String idPromo = getIntent().getStringExtra(EXTRA_ID_PROMO);
         // The empty map sends no extra query parameters.
         disposable = RetrofitObservableInterfaces.getRetrofitAdapter().create(RetrofitObservableInterfaces.PromoStardustInterface.class)
                 .getExternalPromos(Instance.getInstance().settings_region, new HashMap<String, String>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(promos -> {
-                    final List<ExternalPromo> items = promos.getItems();
-                    List<Map<String, String>> rows = new ArrayList<>();
-                    for (ExternalPromo promo : items) {
-                        Map<String, String> row = new HashMap<>();
-                        row.put("title", promo.getTitle());
-                        row.put("text", promo.getText());
-                        rows.add(row);
-                    }
-                    // The keys title and text fill the two text views of the platform's two-line
-                    // row.
-                    list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                            new String[]{"title", "text"}, new int[]{android.R.id.text1, android.R.id.text2}));
-                    list.setOnItemClickListener((parent, view, position, id) -> {
-                        Intent intent = new Intent(getApplicationContext(), PromoStardustDettaglioActivity.class);
-                        // The id is sent as a string, because the detail activity reads it with
-                        // Integer.parseInt.
-                        intent.putExtra("id_promo", String.valueOf(items.get(position).getId()));
-                        startActivity(intent);
-                    });
-                    // Ids are compared as strings, and the loop doesn't stop at a match, so when
-                    // several promos match, the last one is selected. setItemChecked marks a row
-                    // only when the list's choice mode allows it.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (String.valueOf(items.get(i).getId()).equals(idPromo)) {
-                            list.setItemChecked(i, true);
-                            list.setSelection(i);
-                        }
-                    }
-                }, e -> displayAlertConnection());
+                .subscribe(promos -> showPromos(list, promos.getItems(), idPromo), e -> displayAlertConnection());
     }
 
     @Override
@@ -87,4 +63,50 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Fills the list with one two-line row per promo, in the order of items, so that a row's
+     * position indexes items directly.
+     */
+    private void showPromos(final ListView list, final List<ExternalPromo> items, String idPromo) {
+        list.setAdapter(new SimpleAdapter(this, buildRows(items), android.R.layout.simple_list_item_2,
+                new String[]{KEY_TITLE, KEY_TEXT}, new int[]{android.R.id.text1, android.R.id.text2}));
+        list.setOnItemClickListener((parent, view, position, id) -> openPromo(items.get(position)));
+        checkPromo(list, items, idPromo);
+    }
+
+    private List<Map<String, String>> buildRows(List<ExternalPromo> items) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (ExternalPromo promo : items) {
+            Map<String, String> row = new HashMap<>();
+            row.put(KEY_TITLE, promo.getTitle());
+            row.put(KEY_TEXT, promo.getText());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private void openPromo(ExternalPromo promo) {
+        Intent intent = new Intent(getApplicationContext(), PromoStardustDettaglioActivity.class);
+        // The id is sent as a string, because the detail activity reads it with
+        // Integer.parseInt.
+        intent.putExtra(EXTRA_ID_PROMO, promoId(promo));
+        startActivity(intent);
+    }
+
+    // Ids are compared as strings, and the loop doesn't stop at a match, so when several promos
+    // match, the last one is selected. setItemChecked marks a row only when the list's choice
+    // mode allows it.
+    private void checkPromo(ListView list, List<ExternalPromo> items, String idPromo) {
+        for (int i = 0; i < items.size(); i++) {
+            if (promoId(items.get(i)).equals(idPromo)) {
+                list.setItemChecked(i, true);
+                list.setSelection(i);
+            }
+        }
+    }
+
+    private static String promoId(ExternalPromo promo) {
+        return String.valueOf(promo.getId());
+    }
 }
